Conference cards in the dashboard carousel look broken when a conference lacks some details. A missing time still leaves a dangling " | " after the date, and a missing location leaves an empty line. Cards should show only the details that exist.

For a non-null conference, setValues sets the location text as it comes, whether or not it is empty. It then always builds the date line as the formatted date, " | ", and the formatted time. If either formatter returns an empty string, the separator stays on the card. With a date of "12 Mar 2019" and no time, the card reads "12 Mar 2019 | ". With no date and a time of "10:00", it reads " | 10:00". With no location, event_location keeps its space in the layout but shows nothing.

I want to keep the existing format when both parts exist, because the comment ties it to the session page header. So I format date and time into locals and join them with " | " only when both are non-empty. When only one exists, I show it alone. When neither exists, I hide mConferenceDateTime. The location gets the same treatment: its visibility follows TextUtils.isEmpty on the value already passed to setText. TextUtils also covers null, so a missing field and an empty string behave the same.

I considered changing Helper so the formatters return something friendlier for blank input. Those formatters are probably shared with the session header, though, and the separator problem lives in this fragment's concatenation. The fix belongs here. This relies on getFormattedDate and getFormattedTime returning String, which the concatenation already suggests but which still has to be checked. It also relies on getConf_location being a CharSequence, which its use with setText implies.

Visibility is set explicitly to VISIBLE in the non-empty case rather than only hiding, so a reused view never stays hidden. The page built without a conference still skips the body of setValues through its null check, so it keeps the layout's defaults. The cases a test should cover:
- both parts present gives "12 Mar 2019 | 10:00";
- date only gives "12 Mar 2019";
- time only gives "10:00";
- neither hides the date line;
- an empty location hides event_location.
Tap handling and the posted event are untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,22 @@
         if (mConference != null) {
             topic_title.setText(mConference.getConf_title());
             event_location.setText(mConference.getConf_location());
+            // A conference without a location leaves no empty line on the card.
+            event_location.setVisibility(TextUtils.isEmpty(mConference.getConf_location()) ? View.GONE : View.VISIBLE);
             // Date and time are formatted separately and joined with " | ", as in the session page
-            // header.
-            mConferenceDateTime.setText(Helper.getFormattedDate(mConference.getFrom_date()) + " | " + Helper.getFormattedTime(mConference.getConf_time_from()));
+            // header. A missing part is left out together with the separator.
+            String date = Helper.getFormattedDate(mConference.getFrom_date());
+            String time = Helper.getFormattedTime(mConference.getConf_time_from());
+            String dateTime;
+            if (TextUtils.isEmpty(date)) {
+                dateTime = time;
+            } else if (TextUtils.isEmpty(time)) {
+                dateTime = date;
+            } else {
+                dateTime = date + " | " + time;
+            }
+            mConferenceDateTime.setText(dateTime);
+            mConferenceDateTime.setVisibility(TextUtils.isEmpty(dateTime) ? View.GONE : View.VISIBLE);
             // The activity is passed as Glide's context, so the load is tied to the activity's
             // lifecycle.
             Helper.downloadAndSetImage(getActivity(), img_conference, mConference.getConf_image());
